When the home screen downloads missing site images, the "Please wait" dialog tells the user nothing about how far along the downloads are. It also closes early: as soon as any site's image is already on disk, or the first download finishes, the rest keep running silently in the background. Images then pop into the list later with no warning.

Users on slow rural connections need to see how many images have finished and how far the current one has got. The dialog should stay up until every queued download has finished or failed. When nothing needs downloading, no dialog should appear at all.

Today `ImageDownloadMethod` opens a fresh `ProgressDialog` with only the `Pleasewait` text and then walks `SiteImage` and `SiteID` in step. For every image that is inside the image folder and missing on disk, it fires a `DownloadFile`. For every other image, it dismisses the dialog and rebuilds the adapter right away. `DownloadFile.onPostExecute` also rebuilds the adapter and dismisses the dialog if it is still showing. So the dialog's lifetime is tied to whichever happens first: an image that needs no download, or the first finished download. It is not tied to the batch as a whole.

Take the example the existing comment gives: three sites, only image 2 exists. The dialog appears, downloads for images 1 and 3 are queued, and iteration 2 immediately dismisses the dialog and shows the list. Both downloads then run with no feedback at all.

With three sites and no images on disk, the dialog closes when image 1 finishes. Images 2 and 3 are still pending, and until then the list has not been set at all.

With every image already present, the dialog is created, shown and dismissed within the same method call. It is a pointless flash.

The background task already computes progress. `doInBackground` calls `publishProgress` with `(total * 100) / lenghtOfFile` for every 1024-byte chunk. However, there is no `onProgressUpdate` override, so those values go nowhere. The feature amounts to wiring that up and giving the dialog a per-batch lifetime.

I want two counters on the fragment: `downloadsQueued` and `downloadsFinished`. I also want `currentDownloadPercent`, which holds -1 when no file is reporting progress. A small `buildDownloadMessage` turns these into the dialog text: the existing `Pleasewait` string, a space, then "finished/queued", and " (N%)" while a percentage is known. Reusing the existing string resource keeps translations intact without adding resources. The numbers and percent sign are language-neutral enough.

`ImageDownloadMethod` becomes two phases. The first phase walks the lists exactly as before: same paths, same `isInImageFolder` check, same existence check. It only collects the URL and local path of each missing image and starts nothing yet.

I considered incrementing a counter inside the existing loop as each task starts. But a task could in principle finish before the loop ends, and then "finished >= queued" could be true while more items are still to come. Collecting first and then setting `downloadsQueued` before any `execute` call avoids that ordering problem entirely.

While collecting, I skip a local path that is already queued. Two sites pointing at the same server image would otherwise start two downloads writing the same file and count it twice.

After the first phase, the adapter is set once with the full `site_pojoArrayList`, so the sites and any images already on disk appear immediately. If nothing is missing, the method returns there without ever creating a dialog. Otherwise it resets the counters, shows a non-cancelable dialog reading for example "Please wait 0/2", and executes one `DownloadFile` per queued item.

In `DownloadFile`, `onProgressUpdate` stores the percentage and refreshes the dialog text. It returns early when the value has not changed, since the loop publishes once per kilobyte and most calls would repeat the same integer.

`onPostExecute` increments `downloadsFinished` and resets the percentage to -1. It still rebuilds the adapter so each new image shows up as soon as it lands, which is what the existing comment promises. It then either refreshes the message or, once finished reaches queued, dismisses the dialog.

A failed download also reaches `onPostExecute`, because the catch block only deletes the partial file and returns null. Failures therefore count as finished. The dialog cannot hang on a bad URL, and the next visit retries the file, exactly as today.

Concurrency matters here. `execute` on an `AsyncTask` probably runs on the default serial executor, so the queued downloads run one after another. The single shared percentage then describes the file currently in flight. Even if they ran in parallel, the counters are only touched on the main thread in `onPostExecute`, so the count would stay correct and only the percentage would interleave.

The progress arithmetic needs one guard. `getContentLength` returns -1 when the server does not send a length, which makes the published value negative. A length of 0 with a non-empty body would divide by zero. That would throw an `ArithmeticException` inside the try, and the catch would delete the file, so such an image could never be saved. I only call `publishProgress` when `lenghtOfFile > 0`. Without a known length, the dialog simply shows the count without a percentage, and the bytes are still written.

There is one more source of wrong counts. `SiteID` and `SiteImage` are fields initialised once, and `getSiteByFarmerId` only ever adds to them. If the view is recreated and the sites are fetched again, the lists hold every site twice. That was harmless-looking before: the duplicate entries just re-checked files. With a visible "x/y" it would double the queued total, or at least double the work before deduplication. `getSiteByFarmerId` should therefore clear both lists before filling them, so index i still means the same site in both, as their doc comment says.

Walking through the examples with the new lines gives this. Three sites with only image 2 on disk: the list is shown at once, the dialog reads "Please wait 0/2", then "0/2 (45%)" and so on. After image 1 it reads "1/2", and it is dismissed at "2/2", with the adapter rebuilt after each file. Three sites with all images present: the list is shown and no dialog is created.

The `getSiteByFarmerId` progress dialog is dismissed before `ImageDownloadMethod` runs, so reassigning `pDialog` there is unchanged in effect. The `HomeDrawer` callers only construct `Home` and set it as a fragment, so nothing they rely on moves.

For tests, the cases worth pinning are these. The dialog stays showing until the last `onPostExecute` and is dismissed exactly then. A failed download advances the count. No dialog is created when every file exists. Duplicate image paths are queued once. A response with no Content-Length still saves the file and never reports a negative percentage. Repeating `getSiteByFarmerId` does not grow `SiteID` and `SiteImage` beyond the response size.

@@ -116,6 +116,14 @@
     private AppUpdateManager appUpdateManager;
     private ProgressDialog pDialog;
 
+    /**
+     * Bookkeeping for one ImageDownloadMethod batch: how many images were queued and how many
+     * have finished, failed ones included. The download dialog shows both and is dismissed only
+     * when they are equal. The percent is -1 while no file is reporting progress.
+     */
+    private int downloadsQueued, downloadsFinished;
+    private int currentDownloadPercent = -1;
+
 
     public File newImage;
     Apiretro apiretroInterface;
@@ -368,6 +376,10 @@
                         // has no sites: a toast is shown and the add-site controls are revealed.
                         if (!site_pojoArrayList.get(0).getSiteId().equals("0")) {
 
+                            // Cleared first so a repeated fetch does not queue the same images
+                            // twice or inflate the download count.
+                            SiteID.clear();
+                            SiteImage.clear();
                             for (int i = 0; i < site_pojoArrayList.size(); i++) {
                                 SiteID.add(site_pojoArrayList.get(i).getSiteId());
                                 SiteImage.add(site_pojoArrayList.get(i).getInitialImagePath());
@@ -402,15 +414,12 @@
 
     void ImageDownloadMethod() {
 
-        pDialog = new ProgressDialog(getContext());
-        pDialog.setMessage(getResources().getString(R.string.Pleasewait));
-        pDialog.setCancelable(false);
-        pDialog.show();
-
-        // Walks both lists in step and stops at the shorter one. Each image that is missing on
-        // disk starts its own DownloadFile; otherwise the adapter is rebuilt at once. For example,
-        // with three sites where only image 2 exists, downloads start for images 1 and 3, the list
-        // is set in iteration 2, and each finished download sets it again.
+        // First pass: walks both lists in step, stops at the shorter one, and collects every
+        // image that is missing on disk. Nothing is started yet, so the batch size is known
+        // before the first download can finish. For example, with three sites where only image 2
+        // exists, images 1 and 3 are queued and the dialog starts at "0/2".
+        ArrayList<String[]> missingImages = new ArrayList<>();
+        ArrayList<String> queuedPaths = new ArrayList<>();
         for (int i = 0, j = 0; i < SiteImage.size() && j < SiteID.size(); i++, j++) {
 
             ImageDownloadPath = SiteImage.get(i);
@@ -425,20 +434,50 @@
             File checkfile = new File(ImageLocalPath);
 
 
-            // Downloads only when the resolved path stays inside the image folder and the file is
-            // not already there. A path such as "../x.jpg" or an existing file goes to the else
-            // branch.
-            if (isInImageFolder(checkfile) && !checkfile.exists()) {
-                new DownloadFile().execute(urlDownloadLink, ImageLocalPath);
-            } else {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-                siteListAdapter = new Repeatpicture_Adaptor(getContext(), site_pojoArrayList);
-                recyclerView.setAdapter(siteListAdapter);
-                siteListAdapter.notifyDataSetChanged();
-            }
-        }
+            // Queues only when the resolved path stays inside the image folder and the file is
+            // not already there. A path such as "../x.jpg" or an existing file is not queued, and
+            // a path shared by two sites is queued once.
+            if (isInImageFolder(checkfile) && !checkfile.exists() && !queuedPaths.contains(ImageLocalPath)) {
+                queuedPaths.add(ImageLocalPath);
+                missingImages.add(new String[]{urlDownloadLink, ImageLocalPath});
+            }
+        }
+
+        // The list is shown at once with whatever images are already on disk; each finished
+        // download rebuilds it again so the new file appears.
+        siteListAdapter = new Repeatpicture_Adaptor(getContext(), site_pojoArrayList);
+        recyclerView.setAdapter(siteListAdapter);
+        siteListAdapter.notifyDataSetChanged();
+
+        if (missingImages.isEmpty()) {
+            return;
+        }
+
+        downloadsQueued = missingImages.size();
+        downloadsFinished = 0;
+        currentDownloadPercent = -1;
+
+        pDialog = new ProgressDialog(getContext());
+        pDialog.setMessage(buildDownloadMessage());
+        pDialog.setCancelable(false);
+        pDialog.show();
+
+        for (String[] download : missingImages) {
+            new DownloadFile().execute(download[0], download[1]);
+        }
+    }
+
+    /**
+     * Text for the download dialog, such as "Please wait 1/3" between files or
+     * "Please wait 1/3 (40%)" while the current file reports progress. The count includes
+     * downloads that failed.
+     */
+    private String buildDownloadMessage() {
+        String message = getResources().getString(R.string.Pleasewait) + " " + downloadsFinished + "/" + downloadsQueued;
+        if (currentDownloadPercent >= 0) {
+            message += " (" + currentDownloadPercent + "%)";
+        }
+        return message;
     }
 
     /**
@@ -558,8 +597,11 @@
 
                     // publishing the progress....
 
-                    // After this onProgressUpdate will be called
-                    publishProgress((int) ((total * 100) / lenghtOfFile));
+                    // After this onProgressUpdate will be called. Without a known length (-1 or
+                    // 0) no percent is published and the dialog shows only the count.
+                    if (lenghtOfFile > 0) {
+                        publishProgress((int) ((total * 100) / lenghtOfFile));
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -590,17 +632,38 @@
 
 
         @Override
+        protected void onProgressUpdate(Integer... progress) {
+            super.onProgressUpdate(progress);
+            // Progress is published per 1024-byte chunk; the dialog is only refreshed when the
+            // whole percent changes.
+            if (progress[0] == currentDownloadPercent) {
+                return;
+            }
+            currentDownloadPercent = progress[0];
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.setMessage(buildDownloadMessage());
+            }
+        }
+
+
+        @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
 
-                // Each finished download rebuilds the adapter with the full site list so the new
-                // file can be shown. The first download to finish dismisses the shared dialog,
-                // which is the one most recently assigned to pDialog.
+                // Each finished download, failed ones included, advances the count and rebuilds
+                // the adapter with the full site list so the new file can be shown. The shared
+                // dialog is dismissed only once every queued download has finished.
+                downloadsFinished++;
+                currentDownloadPercent = -1;
                 siteListAdapter = new Repeatpicture_Adaptor(getContext(), site_pojoArrayList);
                 recyclerView.setAdapter(siteListAdapter);
                 siteListAdapter.notifyDataSetChanged();
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
+                if (downloadsFinished >= downloadsQueued) {
+                    if (pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                } else if (pDialog.isShowing()) {
+                    pDialog.setMessage(buildDownloadMessage());
                 }
 
 
